The dispatch detail reports and the two ten-value dispatch summaries take a vehicle or challan number as free text, and it goes to the reports task exactly as it arrives. A number with a stray blank before or after it is therefore a different filter value from the same number without one, so a report can come back empty for a vehicle that has entries. Whitespace around the number should not matter in any of these four reports. Spaces inside the number, letter case, a missing number and every other argument should be handled as they are now.

The four calls concerned are getDispatchMemoDetailReport, getDispatchMemoDetailWihOutVehicleGroupReport, getSummaryWithHamaliAndCartage and getBranchSummary. Each takes one number as a String, named vehicleNo in the first two and challanNo in the last two, and hands it to the matching ReportsTask method untouched. Nothing at this level separates the number itself from blanks that happen to sit around it.

That matters because the value is a report filter. The lookup behind ReportsTask probably compares it with stored numbers, and a comparison of that kind treats a padded string as another value. The user then gets no rows and no error, which reads as "this vehicle has no dispatches" rather than as a typing slip. I still have to check how the task matches the number, but even a contains-style match would fail on a trailing blank that is not in the stored text.

I want the cleanup here rather than in the screens. The dispatch report presenter passes its vehicleNo into all four of these calls, including the two where the parameter is called challanNo, so one value feeds four reports. Fixing it before each call there would mean four chances to forget, and any later caller would have to remember it too. This class is where the calls already meet, so a small private helper used by all four gives one rule and keeps the reports consistent with each other.

The rule itself should be narrow. I use String.trim, which removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space, and I accept that. I do not collapse inner spaces or change case: vehicle numbers are often written with gaps, I do not know which form is stored, and rewriting them could break a filter that matches today.

Take " MH12AB1234 " as the vehicle number. At present getDispatchMemoDetailReport forwards all twelve characters, blanks included; with the helper it forwards "MH12AB1234", ten characters, the same value a clean entry gives. Take "CH 41 " as the challan number for getBranchSummary: today the trailing blank goes along, and afterwards the task receives "CH 41", with the inner space still in place.

Two edge cases need care. A null number is forwarded as null today, and a bare trim call would turn that into a NullPointerException, so the helper returns null for null. A number made only of blanks becomes an empty string, which probably means the same to the task as a cleared field; that is a visible change for such input, but it follows directly from saying that surrounding whitespace does not count. The one real risk is a stored number that itself carries padding and is picked from a list, because its trimmed form might no longer match. I think that is unlikely, but the stored vehicle numbers are worth a look.

The other arguments stay in their positions. That deserves attention while I touch these calls, since the summary calls carry long runs of ints where a swap would still compile. The signatures and return types do not change, so the presenter compiles as it is. The comments do need to follow: the class description should say that these numbers are tidied, and the notes on the affected methods should not leave a reader believing that the string travels verbatim.

A test should use a mocked ReportsTask and call each of the four methods with a padded number, checking that the task receives the bare one and that the remaining arguments arrive in the same order. Beyond that I would pin down three values on one of the methods: null arrives as null, a number with an inner space keeps it, and an already clean number arrives unchanged. Covering all four methods matters more than many inputs, because the likely mistake later is a call that skips the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives the report screens one entry point by forwarding every call to the single injected
- * ReportsTask, with the arguments in the order received, and returning its Single unchanged. It
+ * ReportsTask, with the arguments in the order received, and returning its Single unchanged. Only
+ * the vehicle and challan numbers are tidied on the way: whitespace around them is dropped. It
  * covers booking summaries, dispatch memo reports and their filter lists, hamali and cartage
  * summaries, receive reports, and branch, city and user lists. The only state is the task
  * reference set once by the constructor, so methods can be called in any order.
@@ -71,12 +72,13 @@
                                                                                  int pageSize) {
         // pageIndex and pageSize pass through untouched. Nothing here bounds them or decides
         // whether the index starts at zero or one.
-        return reportsTask.getDispatchMemoDetailReport(fromDate, toDate, selectedFromBranch, selectedToCityId, selectedToBranchId, vehicleNo,
-                paymentType, pageIndex, pageSize);
+        // vehicleNo is the one value that is tidied before it goes on.
+        return reportsTask.getDispatchMemoDetailReport(fromDate, toDate, selectedFromBranch, selectedToCityId, selectedToBranchId,
+                trimmed(vehicleNo), paymentType, pageIndex, pageSize);
     }
     /**
      * Same inputs as getDispatchMemoDetailReport plus flag, with its own task method and
-     * response type.
+     * response type. Whitespace around vehicleNo is dropped here too.
      */
     public Single<Result<WithoutVehicleGroupResponse>> getDispatchMemoDetailWihOutVehicleGroupReport(
             String fromDate, String toDate,
@@ -84,8 +86,20 @@
             String vehicleNo, int paymentType, int pageIndex,
             int pageSize,
             int flag) {
-        return reportsTask.getDispatchMemoDetailWihOutVehicleGroupReport(fromDate, toDate, selectedFromBranch, selectedToCityId, selectedToBranchId, vehicleNo,
-                paymentType, pageIndex, pageSize,flag);
+        return reportsTask.getDispatchMemoDetailWihOutVehicleGroupReport(fromDate, toDate, selectedFromBranch, selectedToCityId, selectedToBranchId,
+                trimmed(vehicleNo), paymentType, pageIndex, pageSize,flag);
+    }
+
+    /**
+     * Drops the whitespace around a vehicle or challan number, so that a stray blank at either
+     * end does not become part of the report filter.
+     *
+     * Spaces inside the number and its letter case are kept, because the stored form may contain
+     * them. A number of only whitespace becomes empty, and null stays null, so a caller that has
+     * no number to filter by is forwarded as it is.
+     */
+    private static String trimmed(String number) {
+        return number == null ? null : number.trim();
     }
 
 
@@ -101,20 +115,22 @@
                                                                                               String challanNo, int ccmId,
                                                                                               int userId,
                                                                                               int showOtherParty) {
+        // challanNo is tidied in the same way as vehicleNo in the detail reports.
         return reportsTask.getSummaryWithHamaliAndCartage(branchId, vehicleMasterId, cityId, routingType,fromDate, toDate,
-                challanNo, ccmId, userId,showOtherParty);
+                trimmed(challanNo), ccmId, userId,showOtherParty);
     }
 
     /**
      * Takes exactly the same ten values as getSummaryWithHamaliAndCartage in the same order, but
-     * returns BranchSummaryData rows from its own task method.
+     * returns BranchSummaryData rows from its own task method. Whitespace around challanNo is
+     * dropped in both.
      */
     public Single<Result<List<BranchSummaryData>>> getBranchSummary(int branchId, int vehicleMasterId, int cityId, int routingType,
                                                                     String fromDate, String toDate,
                                                                     String challanNo, int ccmId, int userId,
                                                                     int showOtherParty) {
         return reportsTask.getBranchSummary(branchId, vehicleMasterId, cityId, routingType,fromDate, toDate,
-                challanNo, ccmId, userId,showOtherParty);
+                trimmed(challanNo), ccmId, userId,showOtherParty);
     }
 
     /**
